Tapping a branch row can still open a branch that is no longer in the list, for example while a removed row is animating out. A tap should open the branch the row stands for in the list at that moment, and a row that has already left the list should open nothing.

Today `onBindViewHolder` copies the branch id (turned into a String) and the branch name into final locals. It then attaches a fresh anonymous click listener that closes over those copies. The listener never asks the adapter which item the row currently represents. It fires whatever values were captured at the last bind. When the caller removes an item and notifies with a targeted removal, the row's view stays on screen during the removal animation and still accepts taps. Take a list of CSE, ECE and ME where ECE is removed and `notifyItemRemoved(1)` is called. Tapping the fading ECE row still starts `PaperActivity` with ECE's id and name, even though ECE is gone from `branchList`.

The fix is to resolve the branch when the tap happens. The listener moves into the `BranchViewHolder` constructor, so it is created once per holder instead of on every bind. On click it asks `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row has left the adapter (or the data set was invalidated and not yet laid out), and the tap does nothing. Otherwise it reads `branchList.get(position)` and builds the intent from that branch. I considered keeping the listener in `onBindViewHolder` and reading the holder's position inside `onClick`. But the bind-time position and captured values are exactly what goes stale, and a single listener in the holder makes it clear that nothing is captured. The holder is a non-static inner class, so it can reach `mCtx` and `branchList` directly.

The extras keep their keys and types. "BranchId" is still `String.valueOf(branch.getId())` and "BranchName" is still `branch.getBranch()`, so `PaperActivity` must still read the id as a String. The comment saying so moves with the intent code. The comment about a fresh listener per bind would become false, so it is replaced by one explaining the click-time lookup. Binding now only sets the two texts. In the example above, tapping the ME row after the removal behaves as before: the position resolves to 1 and ME opens. Tapping the removed ECE row now opens nothing.

A test should remove an item with `notifyItemRemoved`, click its view before layout settles, and assert that no activity is started. A second test should click a surviving row and check that the BranchId extra equals the String form of that branch's id.

@@ -42,26 +42,8 @@
     public void onBindViewHolder(BranchViewHolder holder, int position) {
         Branch branch = branchList.get(position);
 
-        // The id becomes a String here, so PaperActivity must read the BranchId extra as a String,
-        // not an int.
-        final String BranchId = String.valueOf(branch.getId());
-        final String BranchName = branch.getBranch();
-
         holder.branchname.setText(branch.getBranch());
         holder.circlename.setText(branch.getSmall());
-
-        // Each bind sets a fresh listener, so a recycled row opens the branch it now shows, not
-        // the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mCtx, PaperActivity.class);
-                intent.putExtra("BranchId", BranchId);
-                intent.putExtra("BranchName", BranchName);
-                mCtx.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -79,6 +61,26 @@
 
             branchname = itemView.findViewById(R.id.bname);
             circlename = itemView.findViewById(R.id.circle_text);
+
+            // The branch is looked up when the row is tapped, so a recycled row opens the branch it
+            // now shows, and a row that has already left the list opens nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Branch branch = branchList.get(position);
+
+                    // The id becomes a String here, so PaperActivity must read the BranchId extra
+                    // as a String, not an int.
+                    Intent intent = new Intent(mCtx, PaperActivity.class);
+                    intent.putExtra("BranchId", String.valueOf(branch.getId()));
+                    intent.putExtra("BranchName", branch.getBranch());
+                    mCtx.startActivity(intent);
+                }
+            });
         }
     }
 }
